When this ticket test fails, the failure says little about why. The message for the list-loading check is read before the wait, so it shows the screen as it was before the list filled. The check that order b is listed and the check for 已付款 share one message. The row count failure gives no breakdown. If the row click starts nothing, or the intent has no "pic" extra, the test dies with a bare NullPointerException. The wrong-screen and missing-picture failures have no message at all. Each failure should say what was expected and what the app actually held.

The test places three orders, marks two paid, opens the ticket list, checks its contents, clicks the first row's button and follows the started intent to the detail screen. Every check is sound in what it demands. The weak point is what each one reports when it fails. When this test breaks on a build machine, the assertion message is usually the only thing anyone reads.

The first problem is an ordering bug in the diagnostics. The call assertTrue(AppRun.texts(root), AppRun.waitForText(root, "天空塔观景台门票")) evaluates its arguments left to right, so the message string is captured before waitForText runs. If the list never loads, the message shows the screen as it was at the start, probably empty or a loading state, not what it held when the wait gave up. I will run the wait first, keep its boolean, read the texts afterwards and then assert with a message that names the awaited title and the two paid order numbers. The same texts then serve as shown for the later checks. Today shown is also read right after the wait, so nothing changes there.

Next, shown.contains(String.valueOf(b)) && shown.contains("已付款") is one assertion with one message. A failure cannot tell a missing order number from a missing paid label. I will split it into two assertTrue calls, each with its own message. The condition is a plain conjunction, so two asserts pass and fail on exactly the same inputs. Nothing is loosened. The assertFalse for the unpaid order keeps its condition and gains a message that names the order number it found.

The row count check currently reports only "expected 2 but was 3" or similar. Because it subtracts header and footer counts from getCount, the bare difference hides which term was off. An extra footer cancels out of the difference and does not show at all. I will read the header and footer counts into locals and put the raw count, both of those and the visible texts in the message. The compared value stays getCount minus headers minus footers, and the expected value stays 2.

The intent step has two crash paths. peekNextStartedActivity returns null when the click started nothing. The next line then throws a NullPointerException on getStringExtra and no assertion message is shown. If the intent exists but lacks "pic", getStringExtra returns null. That null becomes the assertTrue message and startsWith throws, again with nothing useful. I will add assertNotNull for the intent, read the extra once into a local, assertNotNull it, and only then check the prefix. That message will show both the actual URL and the expected prefix built from run.server.baseUrl(). These are stricter than a crash, not looser. Every input that passed before still passes.

To make the intent readable in those messages I want a small private static helper in the test class that renders the action, the component and the extras of an intent. Intent.toString alone omits extra values. The pic value, and any other extra a wrong target might carry, is exactly what someone debugging needs. I considered inlining the concatenation at each use, but it appears three times, and one helper keeps the format consistent. It lives next to setUp and tearDown, uses only Intent getters, and needs no new imports. Only assertNotNull has to be added to the static imports.

The detail-screen assertEquals and the final settle call gain messages too. The first repeats the rendered intent, so a wrong target class shows which component was asked for. The second states that ticketImageView still had no drawable after 10000 ms and gives the pic URL that was loaded. The timeout, the lambda and the assertion itself are unchanged. The test polls just as long and fails on the same condition.

As an example, take a broken build where the list shows orders a and b but the row layout drops the 已付款 label. Today the failure is an AssertionError whose message is the whole text dump, with no hint which half of the conjunction failed. With the split checks, the b check passes and the failure reads "no row marked 已付款 in ticket list:" followed by the texts. In a second case the server gives pic as a relative path such as "eticket/7.png". Today the failure message is that path and the reader has to guess the expected prefix. Afterwards it reads "pic eticket/7.png does not start with" followed by the base URL plus img/eticket and the intent's component and extras.

Edge cases I have checked: describe is called only after next has passed assertNotNull, so it needs no null branch. getExtras may still return null, and string concatenation prints that as "null" rather than throwing. shown is captured once after the wait and reused, so later messages match what the list held when checked. No test outcome changes for a healthy build. Every assertion demands what it demanded before, and only the wording of failures and the absence of raw NullPointerExceptions differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
         run.stop();
     }
 
+    /** Action, target and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " -> " + intent.getComponent() + " extras " + intent.getExtras();
+    }
+
     @Test
     public void paidOrdersShowTheirTickets() {
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 2));
@@ -52,28 +58,39 @@
         run.server.markPaid(b);
 
         Activity list = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://ticketlist")));
-        assertEquals(TicketListActivity.class, list.getClass());
+        assertEquals("itrip://ticketlist opened the wrong screen", TicketListActivity.class, list.getClass());
         View root = list.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "天空塔观景台门票"));
+        // The texts are read only after the wait, so a failure shows what the list held at the end.
+        boolean loaded = AppRun.waitForText(root, "天空塔观景台门票");
         String shown = AppRun.texts(root);
-        assertTrue(shown, shown.contains(String.valueOf(b)) && shown.contains("已付款"));
-        assertFalse(shown, shown.contains(String.valueOf(unpaid)));
+        assertTrue("ticket list never showed 天空塔观景台门票 (paid orders " + a + ", " + b + "): " + shown, loaded);
+        assertTrue("paid order " + b + " missing from ticket list: " + shown, shown.contains(String.valueOf(b)));
+        assertTrue("no row marked 已付款 in ticket list: " + shown, shown.contains("已付款"));
+        assertFalse("unpaid order " + unpaid + " listed among tickets: " + shown, shown.contains(String.valueOf(unpaid)));
         // One row per paid order: the list holds both.
         android.widget.ListView rows = list.findViewById(R.id.listView);
         // getCount also counts header and footer views, so they are subtracted; with the two paid
         // orders, the rows left must number exactly 2.
-        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        int headers = rows.getHeaderViewsCount();
+        int footers = rows.getFooterViewsCount();
+        assertEquals("ticket rows (count " + rows.getCount() + ", headers " + headers + ", footers " + footers + "): " + shown,
+                2, rows.getCount() - headers - footers);
 
         // The row's button (labelled 点评 by the layout) opens the ticket's picture.
         OrderSteps.all(root, R.id.comment_btn_view).get(0).performClick();
         Intent next = Shadows.shadowOf(list).peekNextStartedActivity();
+        assertNotNull("clicking the first row's 点评 button started no activity", next);
         // The "pic" extra must start with the server's base URL followed by img/eticket, so the
         // picture is fetched from the server this run talks to.
-        assertTrue(next.getStringExtra("pic"), next.getStringExtra("pic").startsWith(run.server.baseUrl() + "img/eticket"));
+        String pic = next.getStringExtra("pic");
+        String expectedPrefix = run.server.baseUrl() + "img/eticket";
+        assertNotNull("started intent carries no pic extra: " + describe(next), pic);
+        assertTrue("pic " + pic + " does not start with " + expectedPrefix + ": " + describe(next), pic.startsWith(expectedPrefix));
         Activity ticket = run.openNext(list);
-        assertEquals(TicketDetailActivity.class, ticket.getClass());
+        assertEquals("row click opened the wrong screen: " + describe(next), TicketDetailActivity.class, ticket.getClass());
         // The picture arrives later, so settle polls for up to 10000 ms until the ImageView holds
         // a drawable.
-        assertTrue(AppRun.settle(() -> ((android.widget.ImageView) ticket.findViewById(R.id.ticketImageView)).getDrawable() != null, 10000));
+        assertTrue("ticketImageView still has no drawable after 10000 ms for " + pic,
+                AppRun.settle(() -> ((android.widget.ImageView) ticket.findViewById(R.id.ticketImageView)).getDrawable() != null, 10000));
     }
 }
